Lists of Dropbox entries can only be sorted by the natural order of the metadata class, which compares names with case counting. "Banana" therefore lands ahead of "apple", folders and files are mixed together, and there is no way to show the most recently changed entries first, even though each entry carries its client-modified date. Screens that list folders and files or share targets need an order a person expects. Provide a few ready orders: by name ignoring case, newest change first, and optionally folders ahead of files. The existing natural order must stay exactly as it is.

The metadata class is the value every Dropbox listing in the app is built from. The download action fills one per item with setName, setPath, setDropboxId and the shared-folder ids. The share screen builds one per member with a display name, an account id and an access type. The file browser checks getIsFolder and the lower-cased name to decide what a tap does. The only ordering the class offers is compareTo, which returns -1 when either name is null or the argument is null, and otherwise returns this.name.compareTo(mdata.name).

That natural order is a plain String comparison, so case counts. With the names "apple", "Banana" and "sysfiles", it gives "Banana", "apple", "sysfiles", because 'B' (66) sorts before 'a' (97). It also knows nothing about isFolder or dateClientModified. A browser that sorts a folder listing with it mixes folders and files and puts every capitalised name ahead of every lower-case one. Nobody reading a file list expects that.

There is a second, quieter weakness in compareTo. When either name is null it answers -1 whichever side the null is on. So a.compareTo(b) and b.compareTo(a) can both be -1, which breaks the comparator contract. The JDK's merge sort is allowed to throw an IllegalArgumentException when it notices this. Names are normally filled, but setName accepts whatever the Dropbox item returns, so the case is not impossible.

I do not want to change compareTo. Other code may already depend on its exact order, for example a sorted collection or a binary search, and the task is to add orders, not replace one. What I add therefore lives next to it: a small public SortOrder enum with NAME, NAME_IGNORE_CASE and MODIFIED_NEWEST, a static comparator(SortOrder, boolean foldersFirst) that builds a Comparator for a choice, and two helpers. sort sorts a list in place and returns it. sortedCopy returns a new ArrayList and leaves the source untouched, which suits the adapter that already copies entries out of a list it is given.

I considered other shapes. One is to make compareTo consult a static "current order" field. That would make the natural order depend on global state, and any sorted structure keyed on it would break silently when the field changed. Another is to make the class implement several comparison methods with different names. That does not compose with Collections.sort, which wants a Comparator anyway. An enum plus a flag keeps the choice a value the caller passes. It is easy to keep in a screen's state, and it covers the combinations a listing needs without one constant per pairing.

The folders-first choice is a separate boolean rather than part of the enum because it is orthogonal. A browser wants folders ahead of files whether names or dates decide the rest. The share list has no real folders: every entry built there keeps the default isFolder of true, so the flag changes nothing for it. When the flag is set and the two entries differ in isFolder, the folder wins. Otherwise the chosen order decides inside each group.

For NAME I do not call compareTo, because of the null problem above. Instead a private nameOf maps a null name to "", and compareNames compares those with String.compareTo. For any two entries whose names are both non-null this gives exactly what compareTo gives, so NAME is the natural order made safe for sorting. NAME_IGNORE_CASE first compares with String.CASE_INSENSITIVE_ORDER. If that ties, as "Readme" and "README" do, it falls back to the case-counting comparison, so the order is total and stable across runs rather than depending on the input order.

MODIFIED_NEWEST compares dateClientModified in reverse, so the later date comes first. The constructor leaves that field null, and entries built from the share screen never set it, so undated entries need a defined place. I put them after every dated entry and let two undated entries tie. Any tie on date then falls through to the case-ignoring name comparison, so a list with no dates at all comes out in readable name order rather than arbitrary order.

Null elements inside a list should not crash a sort either. The comparator returns 0 for the same reference, puts a null element after any non-null one, and otherwise proceeds. This is not a general null-guarding exercise. A comparator has to answer consistently for every pair it can be handed, or the sort itself may fail. sort returns a null list as it is and skips sorting lists with fewer than two elements. sortedCopy treats a null collection as empty, so callers can hand it a field that may not be filled yet.

Jackson has to stay unaffected. The class maps its fields directly through their JsonProperty annotations, and nearly every accessor is marked JsonIgnore. Static methods and a nested enum type are not bean properties, so serialization and the saved JSON are unchanged. I still mark the new public static methods JsonIgnore to match the file's habit. The private static helpers go beside the existing private t() helper at the end of the class. The header comment gains a sentence about the new orders. I also put a short comment above compareTo saying it stays the case-counting order and pointing to comparator for the others, so the two are not confused later.

Imports grow by ArrayList, Collection, Collections, Comparator and List. All are in java.util next to the Date import already there. I use Collections.sort and an anonymous Comparator rather than List.sort or lambdas, so the code runs on older Android API levels and reads like the rest of the file.

An example shows the difference. Take three entries: folder "apple", file "Banana", folder "sysfiles". Today, sorting with the natural order gives Banana, apple, sysfiles. With comparator(SortOrder.NAME_IGNORE_CASE, false) they come out apple, Banana, sysfiles. With comparator(SortOrder.NAME_IGNORE_CASE, true) they come out apple, sysfiles, Banana, because the file moves behind both folders. comparator(SortOrder.NAME, false) gives Banana, apple, sysfiles, the same as today.

For dates, take "a" modified on 1 March, "b" modified on 5 March and "c" with no date. MODIFIED_NEWEST gives b, a, c. Two undated entries "Zed" and "alpha" come out alpha, Zed, because the date comparison ties and the case-ignoring name comparison decides. A null order passed to comparator is taken as NAME, so a screen whose stored choice is missing still sorts the familiar way.

A test should pin down several things. NAME must agree with compareTo for non-null names. NAME_IGNORE_CASE must put "apple" before "Banana", and "README" and "Readme" in a fixed order whatever order they arrive in. The folders-first flag must separate folders from files under each order. MODIFIED_NEWEST must put undated entries last and order them by name. A list containing a null name and a null element must sort without throwing under every order. sortedCopy must leave its source list in its original order.

@@ -4,14 +4,21 @@
  * type. The fields themselves carry the JsonProperty names and nearly every accessor is
  * JsonIgnore, so Jackson maps the fields directly while app code goes through getters and setters.
  * A copy constructor duplicates another instance, and compareTo orders entries by name with case
- * counting.
+ * counting. Listings that need another order can pick one of the SortOrder values, optionally with
+ * folders ahead of files, and sort through comparator, sort or sortedCopy; compareTo itself keeps
+ * its case-counting name order.
  */
 package com.example.sense.ContactManagment.Models;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class DropboxMetaData implements Comparable<DropboxMetaData>
 {
@@ -34,6 +41,21 @@
     @JsonProperty("dateClientModified") private Date dateClientModified = null;
     @JsonProperty("accountId") private String accountId = "";
     @JsonProperty("accessType") private String accessType = "";//owner etc.
+
+    /**
+     * Orders a listing of entries can be shown in.
+     * NAME is the case-counting name order of compareTo, with a missing name taken as empty.
+     * NAME_IGNORE_CASE compares names as a reader sees them and falls back to the case-counting
+     * order when they differ only in case, so the result does not depend on the input order.
+     * MODIFIED_NEWEST puts the most recently changed entries first and entries without a
+     * client-modified date last; ties are broken by name ignoring case.
+     */
+    public enum SortOrder
+    {
+        NAME,
+        NAME_IGNORE_CASE,
+        MODIFIED_NEWEST
+    }
 
     /**
      * Jackson builds through this constructor, so properties missing from the JSON keep these
@@ -202,6 +224,11 @@
         this.isShared = isShared;
     }
 
+    /**
+     * The natural order stays the case-counting comparison of names. For listings use
+     * comparator(SortOrder, boolean), which also handles missing names consistently and can put
+     * folders first.
+     */
     @Override
     @JsonIgnore
     public int compareTo(DropboxMetaData mdata) {
@@ -209,8 +236,92 @@
         return this.name.compareTo(mdata.name);
     }
 
+    /**
+     * Builds a comparator for the given order. With foldersFirst set, every folder sorts ahead of
+     * every file and the order applies inside each group. A null order is taken as NAME, and null
+     * elements sort after all others.
+     */
+    @JsonIgnore
+    public static Comparator<DropboxMetaData> comparator(final SortOrder order, final boolean foldersFirst)
+    {
+        final SortOrder chosen = order == null ? SortOrder.NAME : order;
+        return new Comparator<DropboxMetaData>() {
+            @Override
+            public int compare(DropboxMetaData a, DropboxMetaData b)
+            {
+                if (a == b) return 0;
+                if (a == null) return 1;
+                if (b == null) return -1;
+                if (foldersFirst && a.isFolder != b.isFolder) {
+                    return a.isFolder ? -1 : 1;
+                }
+                switch (chosen) {
+                    case NAME_IGNORE_CASE:
+                        return compareNamesIgnoreCase(a, b);
+                    case MODIFIED_NEWEST:
+                        int byDate = compareDatesNewestFirst(a.dateClientModified, b.dateClientModified);
+                        return byDate != 0 ? byDate : compareNamesIgnoreCase(a, b);
+                    case NAME:
+                    default:
+                        return compareNames(a, b);
+                }
+            }
+        };
+    }
+
+    /**
+     * Sorts the list in place with the chosen order and returns it, so a caller can sort and hand
+     * the list on in one step. A null list is returned as it is.
+     */
+    @JsonIgnore
+    public static List<DropboxMetaData> sort(List<DropboxMetaData> list, SortOrder order, boolean foldersFirst)
+    {
+        if (list != null && list.size() > 1) {
+            Collections.sort(list, comparator(order, foldersFirst));
+        }
+        return list;
+    }
+
+    /**
+     * Returns a new list holding the same entries in the chosen order and leaves the source as it
+     * was. A null source gives an empty list.
+     */
+    @JsonIgnore
+    public static ArrayList<DropboxMetaData> sortedCopy(Collection<DropboxMetaData> source, SortOrder order, boolean foldersFirst)
+    {
+        ArrayList<DropboxMetaData> copy = source == null
+                ? new ArrayList<DropboxMetaData>()
+                : new ArrayList<DropboxMetaData>(source);
+        sort(copy, order, foldersFirst);
+        return copy;
+    }
+
     @JsonIgnore
     private Thread t(){
         return Thread.currentThread();
     }
+
+    private static String nameOf(DropboxMetaData mdata)
+    {
+        return mdata.name == null ? "" : mdata.name;
+    }
+
+    private static int compareNames(DropboxMetaData a, DropboxMetaData b)
+    {
+        return nameOf(a).compareTo(nameOf(b));
+    }
+
+    private static int compareNamesIgnoreCase(DropboxMetaData a, DropboxMetaData b)
+    {
+        int result = String.CASE_INSENSITIVE_ORDER.compare(nameOf(a), nameOf(b));
+        return result != 0 ? result : compareNames(a, b);
+    }
+
+    private static int compareDatesNewestFirst(Date a, Date b)
+    {
+        if (a == null && b == null) return 0;
+        if (a == null) return 1;
+        if (b == null) return -1;
+        return b.compareTo(a);
+    }
 }
